The cloudbridge client test leaves gaps in what it claims to cover. The Inventory async client is imported but never resolved from the context, so a missing bean would go unnoticed. The lifecycle check only covers a state the model knows, so nobody checks what happens when the service returns a state the model does not list. The disk test only sets the change block tracking flag to true, so a false value could be dropped or misread without any failure. Cover these cases and keep the file's header comment accurate.

The first test asks the context for seven client beans and then for the Inventory reactor client. The Inventory async client is never requested, even though `InventoryAsyncClient` is imported and the header says the context provides the Common, Discovery and Inventory clients. The Common and Discovery families each get both their sync and async forms checked. The Inventory family only gets its sync form checked, and its reactor form is only reached through the call further down. I will assert both `InventoryAsyncClient` and `InventoryReactorClient` next to the others, so all three families are checked the same way.

The inventory read stores `"lifecycleState":"ACTIVE"` and expects `Inventory.LifecycleState.Active`. That shows a known wire string maps to its constant. It says nothing about a value the model lacks. OCI model enums carry an `UnknownEnumValue` constant for exactly this case, because a service can add states before a client is rebuilt. If the serde layer threw on an unlisted string, every read of such an inventory through these beans would fail. So I will add a separate test that stores a second inventory, `ocid1.ocbinventory.oc1..u` with displayName `dc2` and lifecycleState `NOT_YET_KNOWN`. The test reads it back the same way and asserts `dc2` and `UnknownEnumValue`. Asserting the display name as well shows that the unknown state did not abort or blank the rest of the object.

I considered putting the unknown case into the existing test, as a second put and get. I decided against it because that test's name and comment are about beans resolving and one known state. A separate test also reports the two failure modes separately. The id is different from the first test's, so the two stored inventories cannot clash on the shared standIn, whichever order JUnit runs them in.

For the disk, the existing test builds with `isCbtEnabled(true)` and checks for `"isCbtEnabled":true`. A true value is the easy case. The risky case is false. An inclusion rule that treats false as empty, or a Boolean read as a primitive default, would only show up there. Today, a disk built with `isCbtEnabled(false)` is not covered at all. With the new test, that disk must produce JSON containing `"isCbtEnabled":false`, and reading it back must give `Boolean.FALSE` from `getIsCbtEnabled()`, not null. I also keep the whole-object `assertEquals`, as the existing test does. I use a different name and size, `disk1` and `2048L`, so the two disk tests are clearly about different objects. The literal still has to be a long, as the existing comment notes.

Why check the getter as well as equality? If the flag were omitted from the JSON, the contains check would already catch it. But if it were written and then read back as null, equality would catch it too, and the failure would not say why. The direct check on `getIsCbtEnabled()` makes the failure message point at the flag.

The header comment currently says that the client test reads a stored inventory and that "Two further tests" do the JSON round trips. Both statements become false. I will rewrite those sentences to say that the client tests read stored inventories, one with a known lifecycle state and one with an unlisted one. I will also say that three further tests round-trip the VMware details and a disk with its flag on and off. The rest of the header is unchanged, including the shared standIn and context and the close order.

Nothing existing is loosened. The two new bean assertions sit beside the current ones. The known-state assertion keeps its wording and value. The true-flag disk test is untouched. The only new names are the two test methods, and no other code calls test methods. All calls are already used in the file or are members of the OCI model classes it imports: `standIn.put`, `GetInventoryRequest.builder`, `block`, `Disk.builder`, and `mapper.readValue`. The exceptions are `UnknownEnumValue` and `getIsCbtEnabled`, which are probably the standard members those generated models expose.

@@ -2,9 +2,10 @@
  * Checks that the context, configured from OciStandIn's client properties, provides the Common,
  * Discovery and Inventory clients and maps the asset models. One OciStandIn and one
  * ApplicationContext are started before all tests and shared, and stop closes the context before
- * the OciStandIn. The client test reads a stored inventory through the Reactor client. The
- * introspection test loads every class named in the services file. Two further tests round-trip
- * VMware asset details and a disk through JSON.
+ * the OciStandIn. The client tests read stored inventories through the Reactor client, one with a
+ * known lifecycle state and one with a state the model does not list. The introspection test
+ * loads every class named in the services file. Three further tests round-trip VMware asset
+ * details and a disk, with its change block tracking flag on and off, through JSON.
  */
 package io.micronaut.oraclecloud.clients.cloudbridge;
 
@@ -79,6 +80,8 @@
         assertNotNull(context.getBean(DiscoveryClient.class));
         assertNotNull(context.getBean(DiscoveryAsyncClient.class));
         assertNotNull(context.getBean(InventoryClient.class));
+        assertNotNull(context.getBean(InventoryAsyncClient.class));
+        assertNotNull(context.getBean(InventoryReactorClient.class));
         assertNotNull(context.getBean(CommonReactorClient.class));
         assertNotNull(context.getBean(DiscoveryReactorClient.class));
 
@@ -89,6 +92,17 @@
             .getInventory(GetInventoryRequest.builder().inventoryId("ocid1.ocbinventory.oc1..i").build()).block().getInventory();
         assertEquals("dc1", inventory.getDisplayName());
         assertEquals(Inventory.LifecycleState.Active, inventory.getLifecycleState());
+    }
+
+    @Test
+    void anUnlistedLifecycleStateReadsAsTheUnknownConstant() {
+        // A state the service adds after this model was built must not fail the read: it is read
+        // as the UnknownEnumValue constant, and the other fields still arrive.
+        standIn.put("/20220509/inventories/ocid1.ocbinventory.oc1..u", "{\"id\":\"ocid1.ocbinventory.oc1..u\",\"displayName\":\"dc2\",\"lifecycleState\":\"NOT_YET_KNOWN\"}");
+        Inventory inventory = context.getBean(InventoryReactorClient.class)
+            .getInventory(GetInventoryRequest.builder().inventoryId("ocid1.ocbinventory.oc1..u").build()).block().getInventory();
+        assertEquals("dc2", inventory.getDisplayName());
+        assertEquals(Inventory.LifecycleState.UnknownEnumValue, inventory.getLifecycleState());
     }
 
     @Test
@@ -152,4 +166,20 @@
         assertTrue(json.contains("\"isCbtEnabled\":true"), json);
         assertEquals(disk, mapper.readValue(json, Disk.class));
     }
+
+    /**
+     * A disk whose change block tracking is switched off keeps the false flag through JSON.
+     */
+    @Test
+    void diskKeepsAFalseCbtFlagThroughJson() throws Exception {
+        ObjectMapper mapper = context.getBean(ObjectMapper.class);
+        Disk disk = Disk.builder().name("disk1").sizeInMBs(2048L).isCbtEnabled(false).build();
+        String json = mapper.writeValueAsString(disk);
+        // false is a set value, so it must be written as the JSON boolean rather than left out.
+        assertTrue(json.contains("\"isCbtEnabled\":false"), json);
+        Disk read = mapper.readValue(json, Disk.class);
+        // It must come back as false, not as null.
+        assertEquals(Boolean.FALSE, read.getIsCbtEnabled());
+        assertEquals(disk, read);
+    }
 }
